The text chain logs say almost nothing when a load goes nowhere. A fetch made while another is in flight vanishes without a trace. When every returned item is rejected, the log shows only "0", hiding how many items arrived and that the listener is never told. Both cases should be diagnosable from the log.

Today `fetch` returns straight away when `requesting` is set, and nothing is logged. The widget calls `load(null)` as well as `load(callback)`, so an overlapping refresh is a realistic case. A dropped call also gets no `onDPRequestStart`, so from the outside the request simply never happened. In `onSuccess` the only trace is "text chain response: " followed by the filtered count. A response of three items that all fail `isValid()` logs the same as an empty response. When the filtered count is zero, the path returns with -3 to the callback before `reportSuccessStatic` runs, and the log does not say that the listener was skipped.

I want the log to carry the facts needed to tell these cases apart. Those facts are whether a fetch was dropped and with which `refresh` value, how many raw items came back against how many survived the filter, and that the empty-after-filter branch reports only to the callback. I keep the existing "text chain response: " prefix and the `TextLinkPresenter` tag so existing log searches still match. I also keep every callback, flag reset and return exactly where it is. Only `LG.d` calls are added. I considered logging inside `filterItems`, but the caller already knows both lists, and `filterItems` is a public helper that should stay free of side effects.

The raw list is taken once into a local and passed to `filterItems`. A null list still fails inside `filterItems` before any new log line runs, so behaviour does not change. `refresh` and `callback` are effectively final parameters, so the anonymous callback can read them. The message about filtered items is only written when at least one item was dropped, which keeps the normal path to a single line.

Take a response of three items where one is valid and `refresh` is true. The log currently shows "text chain response: 1". It will now show "text chain response: 1, raw = 3, refresh = true" and then "text chain filtered out 2 invalid item(s)". If all three are invalid, the log adds a line saying that -3 goes to the callback only, along with whether a callback exists.

@@ -55,6 +55,8 @@
 
     public final void fetch(boolean refresh, @Nullable IDPWidgetFactory.Callback callback) {
         if (requesting) {
+            LG.d("TextLinkPresenter", "fetch dropped, a request is already in progress: refresh = " + refresh
+                    + ", hasCallback = " + (callback != null));
             return;
         }
         requesting = true;
@@ -74,11 +76,19 @@
         FeedRequester.getInstance().request(new DataCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
-                List<FeedItem> items = filterItems(response.getItems());
-                LG.d("TextLinkPresenter", "text chain response: " + items.size());
+                List<FeedItem> rawItems = response.getItems();
+                List<FeedItem> items = filterItems(rawItems);
+                LG.d("TextLinkPresenter", "text chain response: " + items.size()
+                        + ", raw = " + rawItems.size() + ", refresh = " + refresh);
+                if (items.size() < rawItems.size()) {
+                    LG.d("TextLinkPresenter", "text chain filtered out "
+                            + (rawItems.size() - items.size()) + " invalid item(s)");
+                }
                 // When no item passes the filter the callback gets code -3, the widget keeps its
                 // previous items, and this path returns before the listener is told anything.
                 if (items.size() == 0) {
+                    LG.d("TextLinkPresenter", "text chain has no valid item, reporting -3 to callback only"
+                            + ", listener not notified, hasCallback = " + (callback != null));
                     requesting = false;
                     if (callback != null) {
                         callback.onError(-3, ErrorMessages.getMessage(-3));
